A card number can only come from a single MifareClassic block today, so a number longer than sixteen bytes reaches the listener cut off. Let the app choose how many data blocks a number may span, starting at the configured block, passing over sector trailers and ending at the first 00 byte. If a needed block cannot be read, report no number rather than part of one. Settings screens should be able to try a count temporarily, and clearing the test marks must undo it. Blocks in the sixteen-block sectors of 4K cards must work too. The default remains one block.

The block reader takes one block index, either the positive test index or the one from the device configuration. It authenticates the sector, reads that one block, turns it into hex, cuts the hex at the first 00 byte and decodes the rest as UTF-8. Nothing in that path ever looks at a second block. A MifareClassic block holds sixteen bytes, so sixteen bytes is the hard ceiling for a card number, whatever the card actually stores.

The bad part is that the ceiling is silent. Suppose the configured block is 9 and the card holds the twenty digits 12345678901234567890, the first sixteen in block 9 and the last four in block 10, followed by zero bytes. Block 9 contains no 00 byte, so nothing is cut, and the present lines decode it to 1234567890123456. That looks like a perfectly good number, and the trimmed string is returned as if it were complete.

What I want is an upper limit on the number of data blocks, set by the app, with one as the default. I think of it as a limit rather than an exact amount because the 00 byte already marks the end of the content. With a limit of three, the card above is read at blocks 9 and 10, the terminator turns up in block 10, and the joined result is 12345678901234567890. Block 12 would be the third candidate, but it is never touched.

The setter belongs beside the read-all switch, since that is where this class keeps its reading options. A plain setter with a field that starts at one means that an app which never calls it keeps reading one block. Values below one make no sense for a count, so I raise them to one instead of throwing; a mistaken zero then behaves like the default and does not stop cards from being read.

I could instead take the count from the device configuration next to the block index. That would need a new setting in a class outside this file, probably with stored data behind it, and I do not want to touch a saved format for this. Whoever owns the configuration can still pass a value to the setter later, so the choice closes no door.

The test marks need a counterpart. A positive test index already overrides the configured index, and a settings dialog uses it to try a block and then clears it. If trying a count meant calling the ordinary setter, the dialog would overwrite the live value on the shared instance and would have to remember the old one. A separate test count that wins only when above zero follows the rule of the test index, and clearing it to -1 alongside the index restores the normal value. The existing three-argument test method keeps its signature and does not touch the count.

Moving from one block to the next is not simply adding one. The last block of each sector is the trailer, which holds keys and access bits, not content. Starting at block 10 of a 1K card with a limit of two, the blocks to read are 10 and 12, because 11 closes sector 2. Gluing the trailer into the number would corrupt it. The skip applies only to the blocks that follow: if somebody has configured a trailer as the starting block, that block is still read as it is now, because the start is their explicit choice.

Crossing a trailer also means entering a new sector, and authentication holds for one sector at a time. So I remember which sector was last authenticated and call the existing two-key check again only when the sector changes. For blocks 9, 10 and 12 that is one authentication for sector 2 and one for sector 3. Repeating it before each block would work as well, but it adds radio exchanges while the customer is holding a card against the reader.

The sector number itself is worked out as the block index divided by four. That is right for sectors of four blocks, but the upper sectors of a 4K card hold sixteen. Block 132 lies in sector 32, which spans blocks 128 to 143, yet the present division gives 33, so the wrong sector is authenticated before the read. A run that walks from block to block needs the correct mapping anyway, and the platform's own MifareClassic class offers it. Using that for the first block too makes the large sectors usable; below block 128 both calculations agree, so block 9 still maps to sector 2.

Failure needs a firm rule. If block 9 reads well and has no terminator, but the next block cannot be authenticated, returning the first sixteen bytes would bring back exactly the truncation I am trying to remove. A failed authentication anywhere in the run therefore gives null, and an exception from a read travels up to the catch that already logs the failed read. In both cases the content stays null. Stopping at the terminator matters here as well: a block behind the end of the number cannot spoil a read that does not need it.

The end of the card is a different matter. Starting at block 62 on a 1K card with a limit of four, block 63 is a trailer and there is nothing after it. I treat this like reaching the limit and use what has been read, because no needed block has failed. The starting block is not checked against the card size, so a start beyond the card still ends in a failed authentication or an exception, as it does now.

The blocks are joined as hex before the cut and the decoding, not decoded one at a time. A multi-byte UTF-8 character can straddle two blocks, and decoding each half separately would yield replacement characters. Joining first also lets the existing cut at 00 and the final trim stay as they are. One limit remains: a number padded with spaces instead of zero bytes shows no terminator, so a larger count would pull in whatever follows. Cards like that should stay at one block, and this is a reason to keep the default where it is.

A longer number can also meet the optional conversion from hex to a decimal long elsewhere in this class. A long probably cannot hold content of this length, so that combination still has to be checked before an app turns on both. I leave it alone, because it concerns what is done with the text and not how the text is read from the card.

Tests with a mocked MifareClassic should pin down the default first: block 9 alone is read, and the sixteen digits come back. Then the twenty-digit card with a limit of three should give all twenty digits without a read of block 12, and a start at 10 should go on to 12 after authenticating sector 3. A refused sector 3 in a run that needs it must give no number at all. Block 132 must authenticate sector 32. Finally, a test count should win over the ordinary one until the test marks are cleared, and a count of zero passed to the ordinary setter should act as one.

@@ -2,8 +2,9 @@
  * Reads an NFC tag from an activity's new intent and turns it into a card identifier for a
  * registered listener. readNFCIntent accepts only tag or tech discovered intents. parseNFCData
  * then either reports the tag ID directly (when configured or test flagged, or when the tag lacks
- * MifareClassic) or connects as MifareClassic and reads one configured block, or logs every block
- * when isReadAll is set. Sector authentication tries key A then key B with the default key.
+ * MifareClassic) or connects as MifareClassic and reads the configured block, running on into the
+ * following data blocks when more than one is allowed, or logs every block when isReadAll is set.
+ * Sector authentication tries key A then key B with the default key.
  * notifyCardId can turn the hex value into a decimal number before handing it to the primary
  * listener, falling back to the base listener. All state lives in one shared instance.
  */
@@ -22,6 +23,7 @@
 import com.talvatia.pay.http.utils.Convert;
 import com.talvatia.pay.saas.setting.SSAppConfig;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -59,6 +61,22 @@
         this.isReadAll=isReadAll;
     }
 
+    //卡号最多占用的数据块数，默认只读一个块
+    private int readBlockCount = 1;
+
+    /**
+     * 设置卡号最多占用的数据块数
+     * <p>
+     * Reading starts at the configured block and goes on into the following data blocks until a 00
+     * byte ends the card number or this many blocks are read. Sector trailers are passed over and
+     * not counted. Has no effect while isReadAll is set.
+     *
+     * @param readBlockCount 最多读取的数据块数，小于1时按1处理
+     */
+    public void setReadBlockCount(int readBlockCount) {
+        this.readBlockCount = Math.max(1, readBlockCount);
+    }
+
 
     /**
      * 测试功能区 Start
@@ -75,6 +93,7 @@
         // above 0. The default field value 0 is also treated as off, so block 0 can never be
         // chosen as a test block.
         testBlockIndex = -1;
+        testBlockCount = -1;
         isTestCardId = false;
         isTestCardIdNumber = false;
     }
@@ -88,6 +107,19 @@
         this.testBlockIndex = testBlockIndex;
         this.isTestCardId = isTestCardId;
         this.isTestCardIdNumber = isTestCardIdNumber;
+    }
+
+    private int testBlockCount;
+
+    /**
+     * 设置测试的数据块数，{@linkplain #clearTest()} 后恢复为 {@linkplain #setReadBlockCount(int)} 的值
+     * <p>
+     * Like the test block index, it is used only when it is above 0.
+     *
+     * @param testBlockCount 测试时最多读取的数据块数
+     */
+    public void setTestBlockCount(int testBlockCount) {
+        this.testBlockCount = testBlockCount;
     }
 
 
@@ -266,7 +298,7 @@
 
 
     /**
-     * 读取配置（或测试）的块内容，即为卡内容
+     * 从配置（或测试）的块开始读取，内容即为卡内容；允许多个块时，卡号未结束则继续读取后续数据块
      *
      * @param mfClassic
      * @return
@@ -283,12 +315,12 @@
         }else{
             blockIndex=SSAppConfig.getDeviceConfig().getNfcBlockIndex();
         }
+        // A positive test count overrides the normal block count in the same way.
+        int blockCount = testBlockCount > 0 ? testBlockCount : readBlockCount;
         try {
-            // blockIndex / 4 gives the sector for cards with four blocks per sector, for example
-            // block 9 maps to sector 2.
-            if (m1Auth(mfClassic, blockIndex / 4)) {
-                byte[] dataPack = mfClassic.readBlock(blockIndex);
-                hexContent = Convert.bytesToHexString(dataPack);
+            // null means that a sector could not be authenticated.
+            hexContent = readBlockRun(mfClassic, blockIndex, blockCount);
+            if (hexContent != null) {
                 // The hex is cut at the first 00 byte before UTF-8 decoding, so "3132000000"
                 // decodes to "12".
                 byte[] content = Convert.hexStringToByte(getStringData(hexContent));
@@ -302,6 +334,78 @@
             strContent = strContent.trim();
         }
         return strContent;
+    }
+
+    /**
+     * 从起始块开始依次读取数据块，返回拼接后的hex
+     * <p>
+     * The run ends at the first block that holds a 00 byte, after blockCount blocks, or at the end
+     * of the card. If a sector on the way cannot be authenticated the whole run is given up, so a
+     * card number is never reported in part.
+     *
+     * @param mfClassic
+     * @param startBlock 起始块，即使是扇区尾块也会读取
+     * @param blockCount 最多读取的数据块数
+     * @return 拼接后的hex，扇区校验失败时返回null
+     * @throws IOException 读取块失败
+     */
+    private String readBlockRun(MifareClassic mfClassic, int startBlock, int blockCount) throws IOException {
+        StringBuilder hex = new StringBuilder();
+        int authSector = -1;
+        int block = startBlock;
+        for (int i = 0; i < blockCount; i++) {
+            // blockToSector also covers the sixteen-block sectors of 4K cards, for example block 9
+            // maps to sector 2 and block 132 to sector 32.
+            int sector = mfClassic.blockToSector(block);
+            // Authentication holds for one sector, so it is repeated only when the sector changes.
+            if (sector != authSector) {
+                if (!m1Auth(mfClassic, sector)) {
+                    return null;
+                }
+                authSector = sector;
+            }
+            String blockHex = Convert.bytesToHexString(mfClassic.readBlock(block));
+            hex.append(blockHex);
+            // A shortened result means that the block holds a 00 byte and the card number ends here.
+            if (getStringData(blockHex).length() < blockHex.length()) {
+                break;
+            }
+            block = nextDataBlock(mfClassic, block);
+            if (block < 0) {
+                break;
+            }
+        }
+        return hex.toString();
+    }
+
+    /**
+     * 获取下一个数据块，跳过扇区尾块
+     *
+     * @param mfClassic
+     * @param block 当前块
+     * @return 下一个数据块，已到卡片末尾时返回-1
+     */
+    private int nextDataBlock(MifareClassic mfClassic, int block) {
+        int blockTotal = mfClassic.getBlockCount();
+        int next = block + 1;
+        if (next < blockTotal && isSectorTrailer(mfClassic, next)) {
+            // The block after a trailer is the first one of the next sector.
+            next++;
+        }
+        return next < blockTotal ? next : -1;
+    }
+
+    /**
+     * 是否为扇区尾块（存放密钥和控制位，不是卡内容）
+     *
+     * @param mfClassic
+     * @param block
+     * @return
+     */
+    private boolean isSectorTrailer(MifareClassic mfClassic, int block) {
+        int sector = mfClassic.blockToSector(block);
+        int lastBlock = mfClassic.sectorToBlock(sector) + mfClassic.getBlockCountInSector(sector) - 1;
+        return block == lastBlock;
     }
 
 
